The value on the card is meant to sit at the end edge of the middle column, under the title, but it doesn't. It carries end alignment in its text style, yet its text box is only as wide as the number itself, so the alignment has nothing to act on and short values sit at the start, directly below the title. The value should line up with the column's end edge, keeping its existing medium gap on that side, in both left-to-right and right-to-left layouts. The title must stay at the start, and the value's font, color and number formatting must not change.

The value text has two pieces meant to put it at the end of the column: a modifier that adds medium padding on the end side, and a copy of titleMedium whose textAlign is replaced with End. The comment above the column's measure policy states the intent outright: the children align to the start, and the value's end alignment comes from its text style. So end alignment is already wanted here. It just doesn't happen.

The cause is how textAlign works. It positions lines inside the text's own layout box and does not move that box within the parent. The value's modifier starts from Modifier.Companion_2 and adds only padding, so nothing asks for width. A Compose Text without a width request measures to its content, and a single line exactly fills its own box, which makes End and Start look identical. The column then places that narrow box at the start.

Take a column 200 dp wide, a number that measures 60 dp, and a medium spacing of 16 dp; I am picking these figures for the arithmetic. Today the value's box is 76 dp wide, the number plus its end padding, placed at offset 0, so the digits run from 0 to 60. Once the box takes the full width it is 200 dp wide, 184 dp of that is left for text, and the digits run from 124 to 184. That is the column's end edge less the medium gap.

A number too wide for the column behaves differently. If it needs 250 dp in the same column, the padding already limits the text to 184 dp today and it wraps at that width. With the box filling the column, the text still gets 184 dp, so it wraps at the same points and its lines are aligned as before. The visible change is therefore confined to values that fit with room to spare, which for a formatted number is the ordinary case.

The simplest alternative is to switch the column's horizontal alignment from start to end. I reject it because that policy applies to every child, so the title would move too. Another is to align only the value's box through the column scope. That would place a short number correctly, but it would leave two mechanisms doing one job, with the style still needed for wrapped lines. Filling the width makes the style that is already there do what it was written for, and it needs only `fillMaxWidth$default`, which the card's own modifier probably already uses.

The width request and the end alignment only work as a pair: with either one missing, a short value goes back to the start and nothing fails loudly. That is how the present state can look right when read and still be wrong on screen. I therefore want each half in a small private function, side by side, with a comment on each naming the other. endAlignedModifier takes the end padding and returns the filled, padded modifier. endAlignedStyle takes a base style and returns the copy with End. Neither needs the composer, so ValueCard still reads the theme and the spacing itself and passes the results in, and no new composable calls or groups appear.

The padding call keeps its mask of 11, so start, top and bottom stay at their defaults and only the end side receives the medium spacing. The width call passes mask 1, which leaves the fraction at its default, meaning the whole available width. The style copy keeps mask 16744447, so textAlign remains the only property that differs from titleMedium. The Text call keeps its arguments and its mask of 131064, so the color and the formatted string reach it exactly as they do now.

Layout direction needs no special handling. The padding is expressed as start and end rather than left and right, and TextAlign's End follows the text direction as well, so in a right-to-left locale the value should move to the left edge with its gap on the left. If the card is ever measured with unbounded width, filling has no effect and the value wraps its content as it does today, which is harmless.

Some comments have to change along with the behavior. The one on the measure policy credits the text style alone with the alignment, and that is exactly the wrong assumption, so it should say that the value fills the column and is aligned inside it. The note on mask 131064 calls the modifier an end-padding modifier, which is now only half the story. The overview at the top can also say which edge each of the two texts belongs to.

A test should compose the card at a fixed width with a short value and check that the value's node spans the column while the title's node still starts at the column's start edge. A stronger check would read the text layout result and confirm that the line's right edge sits at the text box's right edge, then repeat that under a right-to-left direction with the left edge. Checking only that textAlign is End would not help, because that already holds while the number sits on the wrong side.

@@ -2,7 +2,8 @@
  * Renders a full-width card with an icon, a title, a formatted numeric value and a tappable action
  * label by driving the Compose composer directly: restart groups, layout nodes, property updaters
  * and remembered values. ValueCard turns its parameters into a dirty bitmask. It then either emits
- * a Row holding the icon, a weighted Column of two texts and the action label, or skips the group.
+ * a Row holding the icon, a weighted Column of two texts (the title at its start edge, the value at
+ * its end edge) and the action label, or skips the group.
  * It also registers restartValueCard so that recomposition re-enters with the same arguments. A
  * tap on the label reaches the caller's onClick through a remembered lambda, runAction and
  * invokeAction. When tracing is active, the trace label comes from decodeString, which builds a
@@ -422,8 +423,9 @@
             Color.green(0)
             ExpandableListView.getPackedPositionGroup(0L)
             TextUtils.lastIndexOf("", '0', 0)
-            // Title and value align to the start. The value's end alignment comes from its text
-            // style, not from this policy.
+            // The policy places both children at the start, which is only visible for the title.
+            // The value fills the column's width and is aligned to the end inside its own box; see
+            // endAlignedModifier and endAlignedStyle.
             val columnMeasurePolicy: androidx.compose.ui.layout.MeasurePolicy =
                 androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                     verticalArrangement,
@@ -516,34 +518,21 @@
                 null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleMedium, restartComposer, 0, 0, 131066
             )
-            // Padding mask 11 defaults start, top and bottom, so only the end side gets the medium
-            // spacing.
-            val valueModifier: Modifier = androidx.compose.foundation.layout.PaddingKt.`padding_qDBjuR0$default`(
-                Modifier.Companion_2,
-                0.0f,
-                0.0f,
+            // The value sits at the column's end edge, held off it by the medium spacing.
+            val valueModifier: Modifier = endAlignedModifier(
                 Spacing.spacing(
                     androidx.compose.material3.MaterialTheme.INSTANCE,
                     restartComposer
-                ).getMedium(),
-                0.0f,
-                11,
-                null
+                ).getMedium()
             )
             // The Long goes through DisplayValues.of and then DisplayFormatter.format. The string
             // is rebuilt on every executed composition rather than remembered.
             val valueText: String = DisplayFormatter.format(DisplayValues.of(value))
-            // This is a copy of titleMedium where only textAlign is replaced: mask 16744447
-            // (0xFF7FFF) sets bits 0 to 23 except bit 15, the textAlign slot, so every other
-            // property is kept.
-            val valueStyle: TextStyle = TextStyle.`copy_p1EtxEg$default`(
+            val valueStyle: TextStyle = endAlignedStyle(
                 androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(restartComposer, 6)
-                    .getTitleMedium(),
-                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                null, TextAlign.Companion.getEnd_e0LSkKk(), 0, 0L, null, null, null, 0, 0, null,
-                16744447, null
-            )
-            // Mask 131064 clears bits 0 to 2, so the text, its end-padding modifier and the
+                    .getTitleMedium()
+            )
+            // Mask 131064 clears bits 0 to 2, so the text, its full-width modifier and the
             // onSurfaceVariant color are passed along with the style.
             androidx.compose.material3.TextKt.Text_Nvy7gAk(
                 valueText, valueModifier,
@@ -638,6 +627,43 @@
                 restartValueCard(actualModifier, value, onClick, changed, defaults, updatedComposer)
             }
         }
+    }
+
+    /**
+     * Modifier half of the value's end alignment. textAlign only moves lines inside the text's own
+     * box, and a Text without a width request is just as wide as its content, so the box has to
+     * fill the column before the style from endAlignedStyle can have any effect.
+     */
+    private fun endAlignedModifier(endPadding: Float): Modifier {
+        // Padding mask 11 defaults start, top and bottom, so only the end side gets endPadding.
+        return androidx.compose.foundation.layout.PaddingKt.`padding_qDBjuR0$default`(
+            androidx.compose.foundation.layout.SizeKt.`fillMaxWidth$default`(
+                Modifier.Companion_2,
+                0.0f,
+                1,
+                null
+            ),
+            0.0f,
+            0.0f,
+            endPadding,
+            0.0f,
+            11,
+            null
+        )
+    }
+
+    /**
+     * Style half of the value's end alignment, to be used together with endAlignedModifier. Only
+     * textAlign is replaced: mask 16744447 (0xFF7FFF) sets bits 0 to 23 except bit 15, the
+     * textAlign slot, so every other property of base is kept.
+     */
+    private fun endAlignedStyle(base: TextStyle): TextStyle {
+        return TextStyle.`copy_p1EtxEg$default`(
+            base,
+            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+            null, TextAlign.Companion.getEnd_e0LSkKk(), 0, 0L, null, null, null, 0, 0, null,
+            16744447, null
+        )
     }
 
     /**
